Once a remote flag has hidden a feature, removing that flag's record from the server list does not bring the feature back. The switch keeps its last value for as long as the app process lives, so a phone that saw the old list behaves differently from one that has just started. Please treat each applied list as the complete remote state, so that any hide switch the list leaves out returns to its default. An empty list should therefore unhide everything. `DOTA2_HERO_IMAGES` should not be affected, and switches the list does mention should end up as they do today.

`setLiveValues` walks the records it receives and hands each slug and active value on to be copied into a static switch. Nothing in it considers switches that have no record in the array. The header comment says so outright: a switch missing from a later list keeps its last value. The statics live as long as the process, so the result of applying a list depends on every list applied before it.

That is awkward for a remote on/off mechanism. Suppose the first list has an active record for the `HIDE_LOL_GOLD_EXP_CHART` slug, and a later list no longer has that record. Under the present lines the switch becomes true on the first call and is still true after the second, because the second call never touches it. A freshly started process that only sees the second list has false. Two devices with the same server state then show different screens until one of them restarts.

I want the outcome to depend only on the latest list. The simplest way is for `setLiveValues` to put the hide switches back to their defaults and then run the loop it already has. With the same two lists, the first call still ends with true; the second sets the switch to false before the loop, finds no record for it, and leaves it false. With an empty array the present loop does nothing, whereas the new version ends with all nine hide switches at false. That is a visible difference, and it is the one being asked for.

The alternative is to remember which slugs were seen and reset only the others afterwards. That needs a second mapping from slug to switch beside the existing matching, and the two would have to be kept in step whenever a flag is added. Resetting first needs only the list of fields. Another possibility is to leave `setLiveValues` alone and offer a separate public reset, but `FeatureFlagsRequest` already passes its model to `setLiveValues`, so the fix would do nothing until that caller changed as well. Putting it inside keeps the signature and the call as they are.

The defaults now matter in two places: where the fields are initialised and where they are restored. Repeating a bare false in both would let them drift apart, so I introduce one private constant, `DEFAULT_HIDE`, used by both. It is a compile-time constant, so the initial values stay false. `DOTA2_HERO_IMAGES` starts as true and is not a hide switch; no slug sets it, so a list can never have changed it, and I leave it out of the reset. If some other code assigns it directly, that value survives.

Order matters within the call. The reset has to come before the loop, otherwise it would wipe what the list just set. Records are still applied in sequence, so a repeated slug still resolves to the last record. The documented requirement of a non-null array without null entries stands. A call that breaks it with a null array still fails at the loop, but the hide switches are already back at their defaults by then; I accept that for input the comment rules out.

There is one side effect to weigh. Between the reset and the matching record, a switch that is true both before and after the call is briefly false. Code on the same thread cannot observe that, and the layouts and presenters that read these switches probably run on the main thread. Whether the request delivers its result there too still has to be checked. The fields are plain statics without synchronisation, so a reader on another thread has no firm guarantee today either.

A test should apply a list that turns on a hide switch, then a list with a different record, and check that the first switch is false and the second true. It should also check that an empty array clears everything, that a switch active in both lists ends as true, that the last of two repeated records wins, and that `DOTA2_HERO_IMAGES` keeps whatever value it had before the call. Because the state is static, each case should begin by applying an empty array. The header and method comments need to describe the new rule, since the old sentence about keeping the last value becomes false.

@@ -3,7 +3,7 @@
  * (id, slug, active) that can pass through a Parcel. setLiveValues takes an array of records. For
  * each record it matches the slug against a fixed set of names and copies the active value into
  * the matching static switch. The statics keep their defaults until a list is applied, and a
- * switch missing from a later list keeps its last value.
+ * hide switch missing from a later list goes back to its default.
  */
 package com.fenvedex.esports.network.model;
 
@@ -18,22 +18,28 @@
 public class FeatureFlag extends ParcelableModel {
 
     /**
-     * Public and non-final so that activateFeatureFlag can overwrite it at runtime.
+     * Value of every hide switch while no remote record sets it.
      */
-    public static boolean HIDE_TERMS_AND_CONDITIONS = false;
+    private static final boolean DEFAULT_HIDE = false;
+
+    /**
+     * Public and non-final so that activateFeatureFlag and restoreDefaults can overwrite it at
+     * runtime.
+     */
+    public static boolean HIDE_TERMS_AND_CONDITIONS = DEFAULT_HIDE;
 
     // DOTA Flags
-    public static boolean HIDE_DOTA2_ITEMS = false;
-    public static boolean HIDE_DOTA2_MINIMAP = false;
-    public static boolean HIDE_DOTA2_ABILITIES = false;
-    public static boolean HIDE_DOTA2_GOLD_EXP_CHART = false;
+    public static boolean HIDE_DOTA2_ITEMS = DEFAULT_HIDE;
+    public static boolean HIDE_DOTA2_MINIMAP = DEFAULT_HIDE;
+    public static boolean HIDE_DOTA2_ABILITIES = DEFAULT_HIDE;
+    public static boolean HIDE_DOTA2_GOLD_EXP_CHART = DEFAULT_HIDE;
     public static boolean DOTA2_HERO_IMAGES = true;
 
     // LOL Flags
-    public static boolean HIDE_LOL_ITEMS = false;
-    public static boolean HIDE_LOL_ABILITIES = false;
-    public static boolean HIDE_LOL_MINIMAP = false;
-    public static boolean HIDE_LOL_GOLD_EXP_CHART = false;
+    public static boolean HIDE_LOL_ITEMS = DEFAULT_HIDE;
+    public static boolean HIDE_LOL_ABILITIES = DEFAULT_HIDE;
+    public static boolean HIDE_LOL_MINIMAP = DEFAULT_HIDE;
+    public static boolean HIDE_LOL_GOLD_EXP_CHART = DEFAULT_HIDE;
 
     public int id;
     public String slug;
@@ -76,10 +82,13 @@
     }
 
     /**
+     * Treats the array as the complete remote state: a hide switch without a record in it goes
+     * back to its default, so an empty array resets them all.
      * The array must be non-null and hold no null entries, because each element's slug is read
      * directly. Records are applied in order, so when a slug repeats, the last record wins.
      */
     public static void setLiveValues(FeatureFlag[] flags) {
+        restoreDefaults();
         for (FeatureFlag flag : flags) {
             activateFeatureFlag(flag.slug, flag.active);
         }
@@ -128,5 +137,20 @@
         }
     }
 
+    /**
+     * Covers every switch that a slug can set. DOTA2_HERO_IMAGES has no slug, so it is left alone.
+     */
+    private static void restoreDefaults() {
+        HIDE_TERMS_AND_CONDITIONS = DEFAULT_HIDE;
+        HIDE_DOTA2_ITEMS = DEFAULT_HIDE;
+        HIDE_DOTA2_MINIMAP = DEFAULT_HIDE;
+        HIDE_DOTA2_ABILITIES = DEFAULT_HIDE;
+        HIDE_DOTA2_GOLD_EXP_CHART = DEFAULT_HIDE;
+        HIDE_LOL_ITEMS = DEFAULT_HIDE;
+        HIDE_LOL_ABILITIES = DEFAULT_HIDE;
+        HIDE_LOL_MINIMAP = DEFAULT_HIDE;
+        HIDE_LOL_GOLD_EXP_CHART = DEFAULT_HIDE;
+    }
+
 
 }
